The percent scale used for clip volume has no bounds. Passing a value above 200 stores more than +12 dB and reads back above 200. Passing a negative value stores less than −60 dB without muting, and the clip then reads back as a negative percentage. A clip already stored outside −60…+12 dB also reads back outside 0–200, which a 0–200 slider cannot show.

Both directions should stay on the 0–200 scale and the −60…+12 dB range, with out-of-range input clamped to the nearest end and a negative percentage treated like zero. The two conversions should also be usable on their own, without a clip, so that callers can convert volumes the same way.

Today the percent and decibel conversions live inline in two places. `getVolumePercent` reads the stored decibels and maps them with special cases for exactly 0, 12 and −60 dB. It uses one formula for any other negative value and another for any positive value. `setVolumePercent` runs the inverse: zero mutes and stores −60 dB, 100 and 200 are special-cased, and anything else goes through one of two float formulas chosen by `volume < 100`. Neither direction ever checks its input against the ends of the scale, so the mapping only holds for inputs that happen to be in range.

That gap is easy to hit. `setVolumePercent(clip, 250)` takes the last branch and stores 12 × 150 / 100 = 18 dB. `getVolumePercent` then returns 100 + round(18 / 12 × 100) = 250. `setVolumePercent(clip, -10)` is not zero, so it skips the mute path, takes the `volume < 100` branch and stores −60 × 110 / 100 = −66 dB with the clip unmuted. Read back, −66 dB is negative and not equal to −60, so it gives round((−66 + 60) / 60 × 100) = −10. So a "negative volume" round-trips as a real state: the clip is not muted, it reads below zero, and it lies below the floor the rest of the code treats as silence. The same reading problem applies to any clip whose stored level came from somewhere other than these setters, such as a clip stored at −80 dB, which reads −33.

The dialog that shows a clip's volume takes its value from `getVolumePercent`, and the edit presenter feeds a slider progress into `setVolumePercent`. A slider cannot show 250 or −33. So the reading side should always land in 0–200, and the writing side should never store outside −60…+12 dB.

I want one clamped mapping in each direction, stated once and shared by both methods. The current code already hints at this: the comment on `setVolumePercent`'s formula calls it the inverse of `getVolumePercent`, yet the two halves are written separately, with their own special cases and their own literal −60, 12, 100 and 200. I will name those numbers once as private constants. I will add two public converters, `percentToDecibels(int)` and `decibelsToPercent(double)`, and a private `clampPercent`. Each converter clamps its input before mapping. I make the converters public because a caller showing a dB label next to the slider, or previewing a value, can then use exactly the same mapping without touching a clip. Nothing existing is renamed, and all the current method signatures stay as they are.

I could clamp only inside `setVolumePercent` and leave the reader alone. That would stop new bad values from being written, but it would still let a level stored elsewhere read outside 0–200. Clamping inside the converters covers both directions and every path that uses them.

In `setVolumePercent` the clamp has to come before the zero check. Otherwise −10 would miss the mute branch, as it does now. With `percent = clampPercent(volume)` first, any negative input becomes 0 and takes the existing mute path: −60 dB, `setMute(true)`, sync, early return. The main-track unmute is still skipped there, exactly as the existing comment says. Inputs above 200 become 200 and store the +12 dB ceiling. After the zero path, the method unmutes and stores `percentToDecibels(percent)`. The video main-track unmute keeps its condition, only now tested on the clamped `percent > MIN_PERCENT`. Unlike before, that test is now always true at that point because zero has already returned.

For `percentToDecibels`, 100 returns 0.0 explicitly, as today. The below-unity formula would otherwise produce −60 × 0 / 100 = −0.0, and I would rather not store a negative zero. Below 100 it returns MIN_DB × (100 − p) / 100, so 50 gives −30 dB. Above 100 it returns MAX_DB × (p − 100) / 100, so 150 gives 6 dB and 200 gives exactly 12. Zero gives −60, which matches what the mute path stores. One difference a caller could notice is precision. The old code computed in float, so 33 stored about −40.200000763 dB. The new code computes in double and stores −40.2. The stored field still holds a decibel value on the same scale, so saved projects read the same way. Values that were exact in float, such as −30 or 6, are stored identically.

For `decibelsToPercent`, the input is clamped to [−60, 12]. Values at or below 0 dB use (dB + 60) / 60 × 100, and positive values use 100 + dB / 12 × 100, both rounded. The old special cases fall out of the formulas: 0 dB gives 100, 12 dB gives 200 and −60 dB gives 0. So those branches can go without changing any in-range result. Sample points match the old comments: −30 dB gives 50, −6 dB gives 90 and 6 dB gives 150. Out of range, −80 dB now reads 0 instead of −33, and 18 dB reads 200 instead of 250. `getVolumePercent` keeps its media-clip check and its "muted reads 0" rule, and otherwise just delegates to this converter.

Callers keep what they get today for in-range input. `setVolumePercent(clip, 50)` still stores −30 dB and `getVolumePercent` still returns 50, so the undo check built on that pair is unaffected. `setMute` and `isMuted` are not touched. Non-media clips still read 0 and are still rejected by the setters, because the `canAdjustVolume` and `isMediaClip` checks stay in front of everything.

The header comment of the class describes the scale, so it needs a sentence saying that out-of-range percentages and decibels are clamped. The comment on `setVolumePercent`'s formula described the now-removed inline branches. Its examples move next to the formulas in `percentToDecibels`, and a short comment at the clamp explains why it sits before the zero check. The "Maps [-60, 0] dB…" comment above `getVolumePercent` stays accurate.

Tests should pin down the boundaries and the clamping. `percentToDecibels` should give −60 for 0 and for −10, 0.0 for 100, and 12 for 200 and for 250. `decibelsToPercent` should give 0 for −80, 200 for 18, and 50, 90 and 150 for −30, −6 and 6 dB. `setVolumePercent(clip, -10)` should leave the clip muted at −60 dB. `setVolumePercent(clip, 250)` followed by `getVolumePercent` should give 200. Every integer from 0 to 200 should round-trip unchanged through `percentToDecibels` and `decibelsToPercent`.

@@ -1,7 +1,8 @@
 /*
  * Converts a clip's volume between decibels and a 0–200 percent scale and applies volume or mute
  * changes to media clips. Each successful change is pushed with syncToNle(false). Clips that are
- * not MediaClip read as 0 and are rejected by the setters.
+ * not MediaClip read as 0 and are rejected by the setters. Percentages outside 0–200 and decibels
+ * outside -60–12 dB are clamped to the nearest end of the scale.
  */
 package editor.audio.volume;
 
@@ -14,6 +15,16 @@
 
 public class VolumeUtils {
 
+    private static final double MIN_DB = -60.0;
+
+    private static final double MAX_DB = 12.0;
+
+    private static final int MIN_PERCENT = 0;
+
+    private static final int UNITY_PERCENT = 100;
+
+    private static final int MAX_PERCENT = 200;
+
     // Maps [-60, 0] dB to [0, 100] and [0, 12] dB to [100, 200].
     public static int getVolumePercent(Clip clip) {
         if (isMediaClip(clip)) {
@@ -21,19 +32,7 @@
             if (isMuted(clip)) {
                 return 0;
             }
-            double dB = ((MediaClip) clip).getVolume();
-            if (dB == 0) {
-                return 100;
-            } else if (dB == 12.0) {
-                return 200;
-            } else if (dB == -60.0) {
-                return 0;
-            } else if (dB < 0) {
-                // This equals (dB + 60) / 60 * 100, so -30 dB gives 50 and -6 dB gives 90.
-                return (int) Math.round(-(dB - (-60.0)) / -60.0 * 100);
-            }
-            // Only positive decibels reach here: 6 dB gives 100 + 50 = 150.
-            return 100 + (int) Math.round(dB / 12.0 * 100);
+            return decibelsToPercent(((MediaClip) clip).getVolume());
         }
         return 0;
     }
@@ -46,31 +45,22 @@
             return false;
         }
         MediaClip mediaClip = (MediaClip) clip;
+        // Out-of-range input is clamped first, so a negative value mutes like zero and anything
+        // above the top of the scale stores the +12 dB ceiling.
+        int percent = clampPercent(volume);
         // Zero stores -60 dB together with mute and returns early, which skips the main-track
         // unmute below.
-        if (volume == 0) {
-            mediaClip.setVolume(-60.0);
+        if (percent == MIN_PERCENT) {
+            mediaClip.setVolume(MIN_DB);
             mediaClip.setMute(true);
             ClipEditManager.getInstance().syncToNle(false);
             return true;
         }
-        float value = 0;
-        if (volume == 100) {
-            value = 0;
-        } else if (volume == 200) {
-            value = 12;
-        } else if (volume < 100) {
-            // This is the inverse of getVolumePercent: 50 gives -60 * 50 / 100 = -30 dB, and 150
-            // gives 12 * 50 / 100 = 6 dB.
-            value = -60 * (100 - volume) * 1.0f / 100;
-        } else {
-            value = 12 * (volume - 100) * 1.0f / 100;
-        }
         mediaClip.setMute(false);
-        mediaClip.setVolume(value);
+        mediaClip.setVolume(percentToDecibels(percent));
         // Raising a video clip's volume also unmutes a muted main track, so the new level can be
         // heard.
-        if (volume > 0 && clip.getType() == ClipType.TYPE_CLIP_VIDEO) {
+        if (percent > MIN_PERCENT && clip.getType() == ClipType.TYPE_CLIP_VIDEO) {
             Track track = ClipEditManager.getInstance().getMainTrack();
             if (track != null && track.getMute()) {
                 track.setMute(false);
@@ -94,6 +84,37 @@
         return true;
     }
 
+    /**
+     * Converts a volume percentage to the decibel value stored on a clip. Values below 0 or above
+     * 200 are clamped first; 100 is unity gain (0 dB). This is the inverse of decibelsToPercent.
+     */
+    public static double percentToDecibels(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped == UNITY_PERCENT) {
+            return 0.0;
+        }
+        if (clamped < UNITY_PERCENT) {
+            // 50 gives -60 * 50 / 100 = -30 dB.
+            return MIN_DB * (UNITY_PERCENT - clamped) / UNITY_PERCENT;
+        }
+        // 150 gives 12 * 50 / 100 = 6 dB.
+        return MAX_DB * (clamped - UNITY_PERCENT) / (MAX_PERCENT - UNITY_PERCENT);
+    }
+
+    /**
+     * Converts a stored decibel value to a volume percentage. Decibels below -60 or above 12 are
+     * clamped first, so the result always lies in 0–200.
+     */
+    public static int decibelsToPercent(double dB) {
+        double clamped = Math.max(MIN_DB, Math.min(MAX_DB, dB));
+        if (clamped <= 0) {
+            // This equals (dB + 60) / 60 * 100, so -30 dB gives 50 and -6 dB gives 90.
+            return (int) Math.round((clamped - MIN_DB) / -MIN_DB * UNITY_PERCENT);
+        }
+        // Only positive decibels reach here: 6 dB gives 100 + 50 = 150.
+        return UNITY_PERCENT + (int) Math.round(clamped / MAX_DB * (MAX_PERCENT - UNITY_PERCENT));
+    }
+
     public static boolean isMediaClip(Clip clip) {
         return clip instanceof MediaClip;
     }
@@ -105,4 +126,8 @@
     public static boolean canAdjustVolume(Clip clip) {
         return clip instanceof MediaClip;
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
